The emergency contact screen sends its list to the watch once and ignores the watch's acknowledgement. If that transfer is lost, the watch keeps its previous contacts and nothing tries again until the list is reloaded. For emergency contacts this matters, because the phone already shows the new entries.

While the screen exists, an unacknowledged list should be sent again a small, fixed number of times. If every attempt goes unanswered, returning to the screen should start another series. Any acknowledgement ends the resending. The watch may therefore receive the same list more than once. An empty list needs the same treatment.

Today iceData reads the stored records into iceBean and passes them straight to BleDeviceManager2. Both branches of the condition call sendContactsSettingIce, and the empty case also calls sendContactsIce. After that the method goes on to the log line and the layout manager. Nothing remembers that a list went out, so nothing can notice that it never arrived.

The information needed to notice is already delivered to this class. The ICE_MESSAGE event has two meanings: without a payload it asks for a reload, and with a payload it is the watch's acknowledgement of the sent list. The handler in onGetEvent only acts when eventBean.message is null. An acknowledgement therefore falls through, which correctly avoids a resend, but its absence goes unnoticed too.

The cost is a silent mismatch. A user edits a contact, the phone stores it, and a single lost transfer leaves the watch with the previous entry. The list goes out again only when iceData runs again, which means another save or delete, or a newly created screen. For contacts meant for an emergency, I want the screen to follow up by itself.

The smallest state that supports this is the list still awaiting an answer, the number of sends in the current round, and a flag for a round that ended without any answer. unacknowledgedList is null when nothing is awaited, so a late timer can recognise that there is nothing left to do. The flag has to be separate from the counter, because the counter already equals the limit while the last send is still within its waiting time. Resuming the screen at that moment should not start a second round early.

I keep the sending in one private method, sendIceList, used by the first attempt and by every repeat. That matters for the empty list, where sendContactsIce has to accompany sendContactsSettingIce each time. If the repeat logic had its own call, it would be easy to forget the second command there. The two present branches share their first call, so they reduce to one unconditional call followed by a check for an empty list, in the same order as now.

The timer is a Runnable posted to a Handler on the main looper. onGetEvent is subscribed with ThreadMode.MAIN, and iceData touches views, so the send state is only read and written on one thread and needs no locking. I start the timer before calling BleDeviceManager2, so that an acknowledgement delivered during the call would still cancel it.

Another approach would be to call iceData again on timeout. That would repeat the database read and also replace the adapter and layout manager, so the list on screen would be rebuilt because of a radio problem. Repeating only the send keeps the visible list alone. The kept list does not go stale while the screen exists, because a save or delete posts ICE_MESSAGE without a payload, and the resulting iceData call starts a round with the new list.

Take two stored contacts and a first transfer that is lost. Under the present lines sendContactsSettingIce is called once with the two records, and nothing follows. Under the new lines the first call sets sendAttempts to 1. After 5000 ms onAckTimeout finds the list still waiting and 1 below the limit of 3, so it sends the same two records again and sendAttempts becomes 2. If the acknowledgement arrives 300 ms later, onListAcknowledged removes the timer and clears the list, and no third send happens.

Now take an empty list and a watch that never answers. At present there is one sendContactsSettingIce call and one sendContactsIce call. With the new behaviour that pair goes out at 0, 5000 and 10000 ms. At 15000 ms sendAttempts is 3, which is not below the limit, so roundFailed becomes true and the screen goes quiet. The next onResume starts a new round with the counter back at zero, and that round sends immediately.

The first onResume after creation needs care, because the initial iceData call in initView has probably just sent the list. roundFailed is false at that point, so onResume does nothing and the opening of the screen still produces a single immediate send. An acknowledgement that arrives after the last timeout also clears roundFailed, so returning to the screen later does not send a list the watch has already confirmed.

Two limits remain. The acknowledgement is not matched to a particular send, because nothing in the handler identifies which list it answers. If a contact is saved while an older list is still waiting, a late answer to the older list also ends the wait for the newer one. I accept that, since the newer list has been sent at least once, as it is today. I also treat any payload as an acknowledgement and do not interpret the status, which agrees with the existing comment that there is nothing to resend.

Lifetime matters as well. The pending Runnable refers to the activity, so onDestroy has to remove it, otherwise it would keep a finished screen alive and send from it. I do not stop the timer when the screen is merely covered, because a save made in IceAddActivity triggers the send while this screen is probably behind it. The attempts are bounded, so a covered screen falls silent by itself after the third wait.

For callers nothing changes in shape. The Java click dispatchers use the static onItemClick, onBackClick, onCloseClick and onAddClick functions, and the settings screen opens this activity by its class, so the companion functions keep their names and parameters. The two limits go into the companion as private constants, and I move the remark about the dispatchers below them so that it only covers the functions. What still has to be checked is how BleDeviceManager2 behaves without a connection; the calls are the same as now, only repeated, so I expect it to be harmless.

A test should use a controllable main looper and a recording replacement for BleDeviceManager2. It should pin down that an early acknowledgement leaves exactly one send, that silence gives three sends and then none, and that resuming after that silence begins a fresh round while the first resume does not. It should also check that an empty list repeats both commands, that an event without a payload restarts the count with the new list, and that no send follows onDestroy.

@@ -3,12 +3,16 @@
  * to add or edit one. initView registers for EventBus and calls iceData, which reads every record,
  * shows or hides the add button, sends the list and builds a new adapter. When IceAddActivity
  * saves or deletes, it posts ICE_MESSAGE with no payload. That event re-runs iceData, so the
- * screen and the device get the changed list. Registration in initView is paired with
- * unregistering in onDestroy.
+ * screen and the device get the changed list. The watch answers a sent list with an ICE_MESSAGE
+ * that does carry a payload. Until that arrives the list is sent again after a timeout, up to a
+ * fixed number of times, and onResume starts another round if all of them went unanswered.
+ * Registration in initView is paired with unregistering in onDestroy.
  */
 package com.tellatra.baoswatch.function.ice
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,26 @@
      */
     var iceAdapter: IceAdapter? = null
 
+    /**
+     * The list last sent that the watch has not acknowledged yet, or null when no answer is
+     * awaited. Like the rest of the send state it is only touched on the main thread.
+     */
+    private var unacknowledgedList: List<IceBean>? = null
+
+    /**
+     * How often unacknowledgedList has been sent in the current round.
+     */
+    private var sendAttempts = 0
+
+    /**
+     * Set when a round ended without an acknowledgement, so that onResume starts another one.
+     */
+    private var roundFailed = false
+
+    private val ackHandler = Handler(Looper.getMainLooper())
+
+    private val ackTimeout = Runnable { onAckTimeout() }
+
     override fun getLayoutId(): Int {
         return LayoutResources.activity_ice
     }
@@ -47,7 +71,8 @@
 
     override fun initView() {
         // Must be registered before IceAddActivity can post ICE_MESSAGE, or the reload after a
-        // save or delete would be missed.
+        // save or delete would be missed. The acknowledgement of the list that iceData sends
+        // arrives the same way.
         registerEventBus(this)
 
         iceData()
@@ -57,6 +82,14 @@
         mBind.ivBackIce.setOnClickListener { onBackClick(this, it) }
         mBind.tvIceAdd.setOnClickListener { onAddClick(this, it) }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False while a round is still running, so opening the screen does not send twice.
+        if (roundFailed) {
+            unacknowledgedList?.let { startSendRound(it) }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -73,13 +106,7 @@
         }
         var iceBean: List<IceBean> = IceBean().queryAll()
 
-        // Both branches send the list. An empty list also calls sendContactsIce.
-        if (iceBean.isNotEmpty()) {
-            BleDeviceManager2.getInstance().sendContactsSettingIce(iceBean)
-        } else {
-            BleDeviceManager2.getInstance().sendContactsSettingIce(iceBean)
-            BleDeviceManager2.getInstance().sendContactsIce()
-        }
+        startSendRound(iceBean)
 
         LogUtils.d("输出iceBean" + iceBean)
         mBind.rlIce.layoutManager = LinearLayoutManager(this)
@@ -91,6 +118,47 @@
         mBind.rlIce.adapter = iceAdapter
     }
 
+    /**
+     * Sends iceBean and waits for its acknowledgement. A list that is still waiting is dropped,
+     * because every send carries all records and the newer list supersedes it.
+     */
+    private fun startSendRound(iceBean: List<IceBean>) {
+        unacknowledgedList = iceBean
+        sendAttempts = 0
+        roundFailed = false
+        sendIceList(iceBean)
+    }
+
+    private fun sendIceList(iceBean: List<IceBean>) {
+        sendAttempts++
+        // Only the latest send is timed. The timer starts first, so that an acknowledgement
+        // can always cancel it.
+        ackHandler.removeCallbacks(ackTimeout)
+        ackHandler.postDelayed(ackTimeout, ACK_TIMEOUT_MS)
+
+        BleDeviceManager2.getInstance().sendContactsSettingIce(iceBean)
+        // An empty list also calls sendContactsIce.
+        if (iceBean.isEmpty()) {
+            BleDeviceManager2.getInstance().sendContactsIce()
+        }
+    }
+
+    private fun onAckTimeout() {
+        val iceBean = unacknowledgedList ?: return
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            sendIceList(iceBean)
+        } else {
+            // The list is kept for the round that onResume starts.
+            roundFailed = true
+        }
+    }
+
+    private fun onListAcknowledged() {
+        ackHandler.removeCallbacks(ackTimeout)
+        unacknowledgedList = null
+        roundFailed = false
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
         val intent = Intent(this, IceAddActivity::class.java)
         var iceBean = adapter.getItem(i) as IceBean
@@ -104,6 +172,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
+        // A pending timeout would keep this activity alive and send from a closed screen.
+        ackHandler.removeCallbacks(ackTimeout)
     }
 
     /**
@@ -112,18 +182,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(eventBean: EventMessage) {
         when (eventBean.messageType) {
-            // The watch's acknowledgement of the sent list (0x0467) carries its status: nothing to resend.
             "ICE_MESSAGE" -> if (eventBean.message == null) {
                 // Re-reads the database, resends the list and rebuilds the adapter.
                 iceData()
                 LogUtils.d("输出ICE_MESSAGE=$")
-            }
-
-        }
-    }
-
-    // Called by name from the Java dispatchers.
+            } else {
+                // The watch's acknowledgement of the sent list (0x0467) carries its status:
+                // nothing to resend, whatever the status is.
+                onListAcknowledged()
+            }
+
+        }
+    }
+
     companion object {
+        /**
+         * How long one send may stay unacknowledged before the list is sent again.
+         */
+        private const val ACK_TIMEOUT_MS = 5000L
+
+        /**
+         * Sends per round, the first one included.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        // The functions below are called by name from the Java dispatchers.
         @JvmStatic
         fun onItemClick(activity: IceActivity, adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) =
             activity.onItemClick(adapter, view, position)
